Passing an AppliedListInfo through a Parcel costs more than it needs to. Every entry in the list is written with a type tag and the full name of its class. On the way back, each of those names is read and resolved before the entry can be rebuilt. Applied lists can be long and are handed between screens and components often, so this per-entry cost adds up. Entries should be written and read with only their own fields plus minimal framing. Null entries and a null list must come back exactly as they do today.

Today writeToParcel writes the code and then calls dest.writeList(data). The Parcel constructor mirrors this with in.readList(data, getClass().getClassLoader()), which appends into the list the field initializer created. writeList is the untyped, generic path. For every element it writes a value tag, and because Datum is Parcelable it also writes the fully qualified name of the nested class before the Datum's own two ints and three strings. readList has to undo all of that. For each element it reads the tag, reads the class name back as a string, and resolves that name against the supplied class loader to find a creator. Only then does it call Datum.CREATOR. The framework probably caches the creator lookup after the first hit, but it still reads and hashes a long string per element.

The root cause is that the code already knows the element type statically. The list is declared as List<Datum>, and Datum has a public static CREATOR. None of the self-describing framing is needed. The name resolution is also the only reason the constructor passes a class loader at all.

Parcel offers a typed pair for exactly this case. writeTypedList writes the element count, and then for each element a single int presence marker followed by that element's writeToParcel output. createTypedArrayList(Datum.CREATOR) reads the count and calls the given creator directly for each present element. There is no class name on the wire and no lookup on the way back. I prefer this to hand-writing the loop with writeInt(size) and per-element writeToParcel calls. The typed pair already handles null entries and a null list, it is the established idiom, and a custom loop would duplicate that logic and its edge cases for no gain. I also considered writing a Datum array instead of a list. That gains nothing over the typed list, and the field is a List anyway.

Null handling is the part I must get right, because callers would notice it. Under the current lines, writeList(null) writes a count of -1. readList then adds nothing, so the object read back holds the empty list from the field initializer, and toString shows "data=[]". With the typed pair, writeTypedList(null) also writes -1, but createTypedArrayList returns null for it. Assigning that directly would turn "[]" into "null" after a round trip. So the constructor only replaces data when the result is non-null, and otherwise keeps the initial empty list. The behaviour is then unchanged for that case.

Null entries inside the list behave the same under both paths. writeList writes a null tag and readList adds null. writeTypedList writes a zero marker and createTypedArrayList adds null. Datum.toString is never reached for those entries, and the outer toString still prints them as null through Arrays.toString. An empty list round-trips to an empty list either way.

Here is a concrete example: code 1 and two Datum entries, one for the player "Alex". Today the parcel holds the int 1, the count 2, and then for each entry a tag int, the nested class name string, two ints and three strings. On read, each of those class names is parsed and resolved. With the change, the parcel holds the int 1, the count 2, and for each entry one marker int followed by the same two ints and three strings. The strings for the class names are gone, and the read side calls Datum.CREATOR straight away. The rebuilt object prints the same as before and getData().get(0).getPlayerName() still gives "Alex". That is what the round-trip check relies on.

Does the wire layout matter to anything outside the process? Parcels are an in-memory transport between a writer and a reader built from the same code. writeToParcel and the constructor change together here, so the two sides stay in step. Nothing in this class suggests the bytes are marshalled to storage or sent to a server, and the JSON shape that Gson maps through the @Expose fields is untouched.

Several comments need attention. The one on the data field says the initial list exists so the Parcel constructor has a list to fill. That becomes false, since the constructor now replaces the list. What the initializer now provides is the fallback for a list written as null, and the comment should say so. The comment in writeToParcel gains a note on what the typed form writes. In Datum, I add notes at the CREATOR and at writeToParcel. The outer class now depends on that creator directly, and each Datum's output is framed only by a presence marker, which makes the read and write order there matter even more. The Datum field order itself does not change.

The class loader argument disappears along with readList. That is correct, because createTypedArrayList never resolves a class by name. getClass() was also the wrong thing to lean on if a subclass ever existed, so losing it costs nothing.

A test should pin down four cases. First, the existing JSON-to-parcel round trip with two entries, including identical toString output. Second, a list holding a null entry, which must come back with null at the same index. Third, a null data list, which must come back as an empty list printing "data=[]". Fourth, an empty list, which must stay empty. Together these cover every branch of the typed path and the fallback in the constructor.

@@ -22,17 +22,22 @@
     private int code;
     
     /**
-     * Starts as an empty list so the Parcel constructor has a list to fill; setData can replace it
-     * with any list, including null, which toString prints as "null".
+     * Starts as an empty list; the Parcel constructor only replaces it when the parcel holds a
+     * list, so a list written as null still reads back empty. setData can replace it with any
+     * list, including null, which toString prints as "null".
      */
     @Expose
     private List<Datum> data = new ArrayList<Datum>();
 
     protected AppliedListInfo(Parcel in) {
         code = in.readInt();
-        // readList appends into the existing list, and the class loader is what lets each element
-        // be rebuilt as a Datum through its CREATOR.
-        in.readList(data, getClass().getClassLoader());
+        // The entries are rebuilt straight through Datum.CREATOR, so no class name has to be read
+        // back and resolved for every element. A list written as null comes back as null here;
+        // keep the empty list in that case so a null list still arrives as an empty one.
+        List<Datum> entries = in.createTypedArrayList(Datum.CREATOR);
+        if (entries != null) {
+            data = entries;
+        }
     }
 
     public int getCode() {
@@ -82,9 +87,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Code first, then the list: the same order the Parcel constructor reads them in.
+        // Code first, then the list: the same order the Parcel constructor reads them in. The
+        // typed form writes a count and, per entry, a presence marker followed by the Datum's own
+        // fields, instead of a value tag and the fully qualified class name for every element.
         dest.writeInt(code);
-        dest.writeList(data);
+        dest.writeTypedList(data);
     }
 
     public static class Datum implements Parcelable {
@@ -116,6 +123,10 @@
             avatarUrl = in.readString();
         }
 
+        /**
+         * The outer class reads its entries through this creator directly rather than resolving
+         * it by class name, so every Datum in a parcelled list is rebuilt here.
+         */
         public static final Creator<Datum> CREATOR = new Creator<Datum>() {
             @Override
             public Datum createFromParcel(Parcel in) {
@@ -187,7 +198,8 @@
 
         /**
          * Must mirror the read order in Datum(Parcel); a swap of the two ints would hand boxId's
-         * value to relationId without any error.
+         * value to relationId without any error. The outer list writes nothing around each entry
+         * but a presence marker, so any mismatch here shifts every entry that follows.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
